An upload that has been started cannot be stopped by the screen or handler that started it. The task keeps a private cancelled state and checks it, but offers no way to set it, so a user who backs out keeps spending data until the file is sent. Let the owner of a task stop it from any thread. Stopping should take effect at the next step, cut short the pause before a resend, and keep uploaded parts from being joined. The stop should arrive through the existing failure callback, and the owner should be able to tell it from a real error.

The task already has the beginnings of cancellation. There is a private `cancelled` field, and `initUpload` opens by testing it and calling `failUpload()`. The field is a plain boolean that starts out false, and being private it cannot be reached by whoever owns the task. The check is in place but the switch behind it is missing. That matters because callers invoke `run()` directly and one handler keeps the task in a field, so an owner typically has the object in hand but nothing to call on it.

The smallest useful addition is a public `cancel()` that sets the flag, plus `isCancelled()` so an owner can interpret the failure. I keep reporting through `onFailure` instead of adding a cancelled event to the callback interface. The existing check already treats cancellation as a failure, and several classes implement `UploadTask.UploadCallback`, so a new abstract method there would break every one of them. An owner that wants to stay quiet after a deliberate stop can ask `isCancelled()` inside its failure handler.

Since the upload blocks the thread that called `run()`, the stop nearly always comes from another thread, or from inside a progress callback. The plain field gives no guarantee that the uploading thread ever sees the write, so it becomes `volatile`. I considered interrupting the uploading thread instead. The task does not own that thread, though, and the resend pause merely logs an `InterruptedException` and carries on, so an interrupt would neither stop the upload nor be safe for whatever else runs there.

The resend pause needs its own treatment. Today it is `Thread.sleep(1000)`. If the owner stops the task 200 ms into that pause, setting the flag alone would leave the thread asleep for the remaining 800 ms. With a wait on a small lock that `cancel()` notifies, the thread wakes at about 200 ms. Without a stop, the wait still lasts about 1000 ms, because the loop works out the remaining time again after any early wake-up. An interrupt still lands in the same catch block and is logged as before. The resend that follows should meet the same kind of entry check that `initUpload` has, which is worth confirming while testing.

Joining is the second gap. `fetchUploadResult` goes straight to `completeToBucket` without looking at the flag. Take a file whose last part is number 3, with the owner stopping the task while handling the progress of that part. Under the present lines, even a set flag would be ignored: the join goes out with 3, and a reply with status 1 and a non-empty file name is reported as success. With a check at the top of the method, no join request is made and the owner gets `onFailure`.

The third gap is in `queryUploadProgress`. When the server answers with status 1 and a `totalLength` of 0, the method returns without telling the callback anything. A stopped task that reached this point would end in silence. I put the check after the reply, not before the request, because that catches a stop made before the query as well as one made while it is in flight. The cost is at most one small query after the stop. For a task nobody has stopped, the zero-length case returns exactly as it does now.

Some limits belong in the method's comment. A network request already under way is not aborted; it finishes and the stop applies afterwards. If the join has already been sent when the stop arrives, the file exists on the server, so reporting success is the honest outcome. The flag is never reset, so a stopped task stays stopped and a new attempt needs a new task.

A test should pin down that a stop during the last progress callback yields one failure and no join, that a stop during the resend pause ends it well before 1000 ms, that a stop during a progress query answered with length 0 still reports failure, and that `isCancelled()` is false after an ordinary failure.

@@ -40,7 +40,10 @@
     private String fileExtension;
     private String bizType;
 
-    private boolean cancelled;
+    // Set by cancel(), usually from another thread than the one in run().
+    private volatile boolean cancelled;
+    // Lets cancel() wake the pause before a resend.
+    private final Object cancelLock = new Object();
     /**
      * Each counter allows one recovery of its kind. A successful part resets all three, so the
      * limit applies to each run of consecutive failures, not to the whole upload.
@@ -108,6 +111,12 @@
      * becomes downloadUrl along with the returned hash.
      */
     private void fetchUploadResult(PartialFileEntity entity, int partNumber) {
+        // A stop after the last part leaves the parts unjoined.
+        if (cancelled) {
+            failUpload();
+            return;
+        }
+
         UploadCompleter completer = new UploadCompleter();
         VideoInfo2 videoInfo = entity.toVideoEntity();
 
@@ -130,6 +139,35 @@
      */
     private void completeWithUrl(String downloadUrl) {
         completeWithUrl(downloadUrl, "");
+    }
+
+    /**
+     * Stops the upload at its next step, for good; may be called from any thread. A request
+     * already being sent is left to finish, then the thread in run() reports onFailure. If the
+     * server completes the file in that request, success is still reported.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    /** True once cancel() was called, so that onFailure can tell a stop from an error. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Pauses for delayMs, or until cancel() is called if that comes sooner. */
+    private void waitBeforeResend(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (cancelLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                cancelLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     private void initUpload(PartialFileEntity entity, boolean fromResume) {
@@ -215,6 +253,12 @@
 
         PartNumberApi.PartNumberResult result = api.queryPartNumber(bizType, videoInfo);
 
+        // Checked after the reply, so that a stop is reported even when nothing is stored yet.
+        if (cancelled) {
+            failUpload();
+            return;
+        }
+
         if (result == null || result.status != 1) {
             initUpload(entity, false);
             return;
@@ -315,7 +359,7 @@
             DebugLog.debug("upload-video", "doUploadFile retry ---> retryCount = " + retryCount);
             if (retryCount < 1) {
                 try {
-                    Thread.sleep(1000);
+                    waitBeforeResend(1000);
                 } catch (InterruptedException e) {
                     DebugLog.e(e);
                 }
